In the redemption top bar, the back button's container claims all the width offered to the navigation icon slot, although the button itself is only 48dp wide. That can leave the title squeezed or with no space. The navigation icon should occupy only the button's own width in the bar, while kind 0 drawn on its own keeps filling and centring in its area.

The navigation icon in the top bar is a RedemptionLambda of kind NAVIGATION_ICON, and that branch wraps its IconButton in a Box with Modifier.fillMaxSize(). In Compose, fillMaxSize makes a layout take the full maximum width and height it is offered. The button is fixed at 48.dp, but the Box around it reports whatever width the slot allows. That is reasonable when kind 0 is drawn alone in an area of its own, but wrong in a slot that shares a row with a title.

How g_2.a measures its slots still has to be checked. It probably offers the navigation icon the width of the bar and gives the title what remains, as app bar layouts usually do. On a bar 360dp wide, ignoring any padding that g_2.a adds, the Box then takes 360dp and the title gets 0dp, with the back button sitting in the middle of the bar. With a Box that only fills the height, the navigation icon is 48dp wide and 312dp remains for the title.

I could simply replace fillMaxSize with fillMaxHeight in the NAVIGATION_ICON branch. However, kind is a plain Int constructor parameter, so code elsewhere may create kind 0 directly and rely on it filling and centring in its parent. In a parent of 200dp by 200dp, that Box is 200dp square today and has to stay so. Another option is to wrap the nested RedemptionLambda in a second Box of fixed width. That would work, but it repeats the button's width in another place and keeps a container that asks for all the space only to be clipped back by its parent. I prefer one private composable, BackButton, which holds the Box and the IconButton and lets each branch pass the modifier that suits it: fillMaxSize for kind 0 and fillMaxHeight for the top bar.

Inside BackButton the alignment c_2.f, the 48.dp size, AppBarLambda.ICON and the onBackClick handler remembered per viewModel all stay as they are. In the bar the Box still takes the full height offered, so the vertical position of the button does not change; only its width claim does. The top bar no longer needs to create a second RedemptionLambda. The header comment says that it does, so that sentence has to be corrected. The fillMaxHeight import is also needed, while fillMaxSize remains in use.

A Compose UI test should render kind 1 at a known width and check that the title has a width above zero and that the back button lies at the start side of the bar. A second test should render kind 0 in a fixed square and check that the button is still centred there. Both should click the button and verify that onBackClick runs once.

@@ -1,8 +1,8 @@
 /*
  * Composes one of three redemption screen parts, chosen by kind. Kind 0 is a centered 48dp
  * IconButton around AppBarLambda.ICON that calls onBackClick. Kind 1 builds the top bar through
- * g_2.a. It uses AppBarLambda.CONTENT as the title and a new RedemptionLambda of kind 0 as the
- * navigation icon, so the back button comes from this same class. Any other kind draws Screen with
+ * g_2.a. It uses AppBarLambda.CONTENT as the title and the back button of kind 0 as the
+ * navigation icon, there only as wide as the button itself. Any other kind draws Screen with
  * a tier tab type taken from viewModel.memberLevel, and tab picks go back to the view model.
  * Reading memberLevel here is a Compose state read, so a level stored later by loadMemberLevel
  * recomposes Screen with the new tier.
@@ -12,6 +12,7 @@
 import A.e_2
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,23 +40,12 @@
     operator fun invoke() {
         // Kinds other than NAVIGATION_ICON and TOP_APP_BAR, such as 2, draw the Screen branch.
         when (kind) {
-            NAVIGATION_ICON -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = c_2.f,
-            ) {
-                IconButton(
-                    onClick = remember(viewModel) {
-                        { viewModel.onBackClick() }
-                    },
-                    modifier = Modifier.size(48.dp),
-                ) {
-                    AppBarLambda.ICON()
-                }
-            }
+            NAVIGATION_ICON -> BackButton(Modifier.fillMaxSize())
             TOP_APP_BAR -> g_2.a(
                 title = { AppBarLambda.CONTENT() },
                 modifier = e_2.l(e_2.t(Modifier.fillMaxWidth())).height(56.dp),
-                navigationIcon = { RedemptionLambda(viewModel, NAVIGATION_ICON)() },
+                // Fill the height only, so the title keeps the remaining width of the bar.
+                navigationIcon = { BackButton(Modifier.fillMaxHeight()) },
                 colors = v2_2.a(r_2.g),
             )
             else -> Screen(
@@ -76,6 +66,23 @@
         }
     }
 
+    @Composable
+    private fun BackButton(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = c_2.f,
+        ) {
+            IconButton(
+                onClick = remember(viewModel) {
+                    { viewModel.onBackClick() }
+                },
+                modifier = Modifier.size(48.dp),
+            ) {
+                AppBarLambda.ICON()
+            }
+        }
+    }
+
     /**
      * Private, so outside code can only create these values through the kinds used here.
      */
